The tests for per-entity command tags only check that the blacklist tag frees a mob in the default blacklist mode. For the whitelist tag, they only check the count in the reply. Nothing shows that the whitelist tag actually controls a mob in whitelist mode, or how it combines with the blacklist tag. A regression there would go unnoticed, so the tag's behaviour in whitelist mode should be covered.

The `perEntityCommandTags` test tags three skeletons with `mobcontrol tag whitelist` and checks only the reply "tagged 2/3 entities for whitelist.". Every targeting check in that test uses the blacklist tag, under the defaults that `TestServer.config("{}")` restores, which is blacklist mode. The `whitelistModeAndEntityTypeLists` test covers whitelist mode, but only through the entity type lists (`mobcontrol whitelist add` and `mobcontrol blacklist add`). So the per-entity whitelist tag is never shown to affect targeting. The rule that the blacklist beats the whitelist is shown only for the type lists, never for the tags.

I want a new test that mirrors the type-list test using tags. It summons two zombies, tagged and untagged, and switches to whitelist mode. Both should be free after one tick, the same way the unlisted zombie is free in the type-list test. Then `mobcontrol tag whitelist` is applied to one of them. That zombie should drop Steve on the next tick, while the other must not report "no longer". Having the untagged zombie in the same run makes sure the tag works per entity and does not act on the whole type. Adding the blacklist tag to the tagged zombie should free it again, because the blacklist probably wins for tags just as the existing comment says it does for lists. Removing the blacklist tag puts it back under control. Finally, `mobcontrol untag whitelist` should free it. The untag-blacklist step already exists, so I use the untag form with the whitelist argument as well.

Here is the expected output with example values. Under today's lines, the whitelist tag is checked only by the string "tagged 2/3 entities for whitelist.". A mod that counted tags correctly but ignored them in whitelist mode would pass. With the new test, the tag step on the tagged zombie must produce "<id> no longer targets Steve". If the tag were ignored, that zombie would keep Steve and the assertion would fail. Where I combine several expectations I pass the captured log as the message, as the retaliation test does, so a failure shows the output.

I considered exercising `useCommandTags` here too. But `TestServer.config` appears to replace the whole config, which would probably reset the mode to blacklist. The only way to keep whitelist mode would be a config key I would have to guess. Staying with the existing commands avoids depending on a setting name this file has never used. I also considered a datapack whitelist type tag written in `start()`. That rests on a tag file name nothing here confirms, so I leave it out.

Mobs from earlier tests stay in the world. That is harmless because every assertion matches on the summoned UUID-style id. Each tick step is a single tick, so each change shows up immediately, as in the other tests. The class header says that per-entity command tags free mobs. With this test, the whitelist tag can also bring a mob under control, so the header comment needs to say that.

@@ -2,7 +2,8 @@
  * Checks the core rule that a controlled mob never takes a player as its target, and each way a
  * mob is freed from it. A mob is freed when control is disabled, during the retaliation window
  * after a player hits it, and through the whitelist and blacklist modes with their entity type
- * lists. Per-entity command tags and datapack entity type tags free mobs too. The server boots
+ * lists. Per-entity command tags act like those lists, so in whitelist mode the whitelist tag
+ * brings a mob under control, and datapack entity type tags free mobs too. The server boots
  * once with Steve and Alex and a datapack that puts creepers in the mod's blacklist tag. Every
  * test resets the config to defaults first.
  */
@@ -110,6 +111,24 @@
 	}
 
 	@Test
+	void whitelistCommandTagControlsInWhitelistMode() throws Exception {
+		String tagged = TestServer.summon("minecraft:zombie");
+		String untagged = TestServer.summon("minecraft:zombie");
+		// In whitelist mode both zombies start out free, since neither is whitelisted yet.
+		String freed = TestServer.run("mobcontrol mode whitelist", "tick step 1");
+		assertTrue(freed.contains(tagged + " now targets Steve") && freed.contains(untagged + " now targets Steve"), freed);
+		// The whitelist tag controls only the tagged zombie, not every zombie.
+		String controlled = TestServer.run("mobcontrol tag whitelist " + tagged, "tick step 1");
+		assertTrue(controlled.contains(tagged + " no longer targets Steve"), controlled);
+		assertFalse(controlled.contains(untagged + " no longer"), controlled);
+		// As with the entity type lists, the blacklist tag wins over the whitelist tag.
+		assertTrue(TestServer.run("mobcontrol tag blacklist " + tagged, "tick step 1").contains(tagged + " now targets Steve"));
+		assertTrue(TestServer.run("mobcontrol untag blacklist " + tagged, "tick step 1").contains(tagged + " no longer targets Steve"));
+		// Removing the whitelist tag frees the zombie again.
+		assertTrue(TestServer.run("mobcontrol untag whitelist " + tagged, "tick step 1").contains(tagged + " now targets Steve"));
+	}
+
+	@Test
 	void datapackEntityTypeTags() throws Exception {
 		String creeper = TestServer.summon("minecraft:creeper");
 		String zombie = TestServer.summon("minecraft:zombie");
